The star rating bar always fills and reads from the left. In a right-to-left layout the stars should grow from the right edge, and a tap should count from there too, like other controls in such a locale. Today a user on such a layout sees the fill start on the wrong side, and touches are measured from the wrong edge. Left-to-right behaviour must stay as it is.

Right now `onTouchEvent` turns the finger position into a star count with `Math.ceil(event.getX() * COUNT / getWidth())`. The x coordinate is always measured from the left edge of the view. In `onDraw`, the highlight colour goes to cells whose loop index `i` is below `num`, and `i` counts cells from the left. Both halves therefore assume a left-to-right reading order. The layout direction of the view is never consulted. In an RTL context the whole control reads backwards. The first star a user expects is the rightmost one, but the bar fills from the left, and a tap near the right edge gives five stars instead of one.

I want the mirroring to happen in just two spots, and to leave the geometry of the cells alone. In the touch path I measure the distance from the start edge: `getWidth() - event.getX()` when the view is RTL, and the plain x otherwise. The ceil rounding and the clamping in `setNum` then work unchanged. In drawing, the cells stay laid out left to right, so the centres and radius code is not touched. Only the fill test flips: a cell is highlighted when `i >= COUNT - num` in RTL, and when `i < num` otherwise.

I could mirror the canvas with a scale transform instead. That would also flip the star shapes, and it would hide the direction logic in a matrix. Flipping the fill test is simpler and keeps `num` meaning the same thing for callers. `num` is still a count of filled stars, so `setNum`, `getNum` and the listener value behave as before. The rating screens that bind this view need no change.

A small `isRtl()` helper reads `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That API exists from level 17, and the minimum SDK is probably above that. I also override `onRtlPropertiesChanged` to call `invalidate()`. The fill now depends on direction, so a direction that resolves after the first draw must trigger a redraw. If the app does not enable RTL support, the direction stays LTR and nothing changes.

Take a 500-pixel bar and a touch at x of 101. In LTR this gives ceil(1.01), so two stars on the leftmost cells, today and afterwards. In RTL it currently gives the same two left stars. With the change it measures 399 from the right edge, so ceil(3.99) is four, and cells 1 through 4 light up. A touch at x of 450 in RTL becomes 50, so ceil(0.5) is one, and only cell 4, the rightmost, is filled. The edges stay symmetric: a touch at the right edge in RTL gives zero, just as x of 0 does in LTR. Tests should cover these two RTL taps, an LTR tap to prove it is unchanged, and a drag off each edge in RTL clamping to 0 and 5. I also update the comments on both spots so they describe the start edge as well as left and right.

@@ -66,15 +66,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) return false;
         // Rounding up means any touch inside a cell fills that star: on a 500-pixel bar, x of 101
-        // gives ceil(1.01), so two stars. Touches left of the view clamp to 0 and touches right of
-        // it clamp to 5.
-        int touched = (int) Math.ceil(event.getX() * COUNT / getWidth());
+        // gives ceil(1.01), so two stars. The distance is measured from the start edge, which is
+        // the right edge in a right-to-left layout. Touches before the start edge clamp to 0 and
+        // touches past the end edge clamp to 5.
+        float x = isRtl() ? getWidth() - event.getX() : event.getX();
+        int touched = (int) Math.ceil(x * COUNT / getWidth());
         setNum(touched);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
             if (listener != null) listener.onRatingEnsureChange(num);
         }
         return true;
+    }
+
+    /** True when the view is laid out right to left, in which case the first star is the rightmost. */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill runs from the start edge, so a change of direction needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -101,8 +115,11 @@
                 if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // Cells with an index below num get the highlight colour; the rest are grey.
-            paint.setColor(i < num ? Color.rgb(0xF5, 0xA6, 0x23) : Color.rgb(0xDD, 0xDD, 0xDD));
+            // Cells are laid out left to right, so the first num cells from the start edge get the
+            // highlight colour: the leftmost ones, or the rightmost in a right-to-left layout. The
+            // rest are grey.
+            boolean filled = isRtl() ? i >= COUNT - num : i < num;
+            paint.setColor(filled ? Color.rgb(0xF5, 0xA6, 0x23) : Color.rgb(0xDD, 0xDD, 0xDD));
             canvas.drawPath(star, paint);
         }
     }
